Tapping a plain "sip:" link, for example from a contact card, a web page or another app, cannot start a call today: the launch URI converter only knows the custom schemes and the web launch links, so it logs "Unsupported type of URI" and returns nothing. A link such as "sip:1001;transport=tls" should yield the same kind of connection string as the other link forms, here "1001". SIP URI parameters and headers should be left out, and the target should still pass the usual validation. The existing link forms must keep working exactly as before.

The launch URI converter picks the connection string from one of three places, depending on the scheme. For the "infocus-121" and "conx" schemes it cuts off the scheme and the "://" after it. For http and https launch links on the launch, conference or test domains with the "/launch" path it reads the fragment. For the media and meet domains it takes the last path segment. Any other scheme leaves `connectionString` null, and the method logs "Unsupported type of URI" and returns null. A "sip" URI falls into that last case even though this class is all about SIP URIs. `MainActivity` and `ConXMeHelper` hand whatever arrives to `uriToConnectionString`, so such a link simply does nothing.

I want a fourth branch for the "sip" scheme that produces a target in the same shape the other branches produce: no prefix, ready for the trim, URL decoding, Base64 attempt and `isConnectionStringValid` check that already follow. The validator accepts an email-style URI, an IPv4 address with optional port, or a bare number-like token. So "1001", "room-7" or "1001@host" must come out of the link as is, with nothing after them.

Android parses "sip:..." as an opaque URI. The encoded scheme-specific part holds everything between the colon and an optional fragment, so it still contains ";transport=tls" style parameters and "?subject=..." headers. Those would make validation fail. I therefore cut the target at the first ';' or the first '?', whichever comes first. I also drop a leading "//" so that a sloppy "sip://1001" link gives "1001". I take the encoded form on purpose. The method URL-decodes afterwards, so taking the decoded part would decode twice and could break on a literal '%'.

I considered reusing `removeSipPrefixAndSuffix`, but it does not fit. It throws `ValidationException` on blank input. It expects the "sip:" prefix, which the scheme-specific part no longer has. And `PATTERN_SIP_SUFFIX` only matches a ";name=value" parameter with a letters-only name and an alphanumeric value. A valueless parameter like ";lr" or any "?" header would survive it. A small private helper that cuts at the first delimiter is simpler, and it keeps that public method's behaviour untouched for `CallController` and the push service.

I leave "sips" links out. The returned string carries no prefix, and `dialNumberToSipURI` would later prepend a plain "sip:". Keeping the prefix instead would let "sips:1001" pass `PATTERN_NUMBER_ONLY` as the token "sips" with port 1001, so those links keep the current null result. The scheme is compared case-sensitively with `equals`, the same way as the existing scheme checks. The javadoc of `uriToConnectionString` gets a sentence naming the supported link kinds, and the new scheme constant documents that "sips" is not covered.

Two examples show the difference. "sip:1001;transport=tls" today yields null with the unsupported-URI error. With the change the helper returns "1001". After trim and URL decoding, "1001" matches `PATTERN_BASE64`, but it decodes to the bytes 0xD7 0x4D 0x35. 0xD7 is not followed by a continuation byte, so the decoded text starts with a replacement character and fails validation. The code then falls back to "1001", which `PATTERN_NUMBER_ONLY` accepts, and that is the result. "sip:room-7?subject=x" gives "room-7": the '-' keeps it away from the Base64 pattern, and the number-only pattern accepts it.

Some edge cases. "sip:;x" gives an empty target, which matches no pattern and ends in the final "aren't correct" error with null. A hierarchical "sip://1001/path" keeps "/path", fails validation and returns null. The helper returns null for a null scheme-specific part, which lands in the existing unsupported branch. The other three branches come before the new one, so their results are unchanged.

Tests should pin down parameter stripping ("sip:1001;transport=tls" gives "1001"), header stripping, the order when both ';' and '?' occur, the "//" form, an email-style target such as "alice@host" staying whole, "sips:1001" still returning null, and an unchanged result for a "conx" link.

@@ -62,6 +62,10 @@
    public static final String  INFOCUS_121_URI_DOMAIN_TEST    = "test.vendor.example";
    public static final String  INFOCUS_121_URI_PATH           = "/launch";
    public static final String  CONX_URI_SCHEME           = "conx";
+   /**
+    * Scheme of plain "sip:user@host" launch links. "sips" links are not handled as launch links.
+    */
+   public static final String  SIP_URI_SCHEME            = "sip";
    public static final String  CONX_URI_DOMAIN           = "conference.vendor.example";
    public static final String  VIDEO_URI_DOMAIN          = "media.vendor.example";
    public static final String  JOIN_CONXME_URI_DOMAIN    = "meet.vendor.example";
@@ -278,7 +282,8 @@
 
 
    /**
-    * Converts the launch URI to a connection string.
+    * Converts the launch URI to a connection string. Supported are the custom scheme links, the web launch links
+    * and plain "sip:" links; for the latter the URI parameters and headers are dropped.
     *
     * @param uri the launch URI.
     *
@@ -308,6 +313,12 @@
       {
          // Only the last path segment is used; earlier segments are ignored.
          connectionString = uri.getLastPathSegment();
+      }
+      else if (SIP_URI_SCHEME.equals(scheme))
+      {
+         // "sip:" links carry the target in the scheme-specific part; URI parameters and headers
+         // are not part of it.
+         connectionString = sipLinkToTarget(uri.getEncodedSchemeSpecificPart());
       }
 
       if (connectionString == null)
@@ -364,6 +375,30 @@
    }
 
    /**
+    * Extracts the call target from the scheme-specific part of a "sip:" link. A leading "//" is dropped and the
+    * target ends at the first ';' (URI parameters) or '?' (headers).
+    *
+    * @param schemeSpecificPart encoded scheme-specific part of the link, may be null.
+    *
+    * @return the target without parameters and headers, or null if there is none.
+    */
+   private static String sipLinkToTarget(String schemeSpecificPart)
+   {
+      if (schemeSpecificPart == null) return null;
+
+      String target = schemeSpecificPart;
+      if (target.startsWith("//")) target = target.substring(2);
+
+      int end = target.length();
+      int paramsStart = target.indexOf(';');
+      int headersStart = target.indexOf('?');
+      if (paramsStart >= 0) end = paramsStart;
+      if (headersStart >= 0 && headersStart < end) end = headersStart;
+
+      return target.substring(0, end);
+   }
+
+   /**
     * Returns C3C support of the Remote Party.
     * Check the support by "+com.dallezo.confapi.v" part in remote contact header.
     *
